The helpers that give the first or last moment of an hour or a day, and the first day of a week, month or year, always work in the zone of the machine they run on. A caller holding a date that belongs to another zone gets the wrong day, or even the wrong month, when the two zones disagree. Let callers say which time zone the boundary is meant in, for all of these helpers, including the Monday and Sunday week forms. Calls that give no zone must keep returning exactly what they return today.

Each of these helpers starts from Calendar.getInstance with no argument and then sets the given time on it. A Date is only an instant; it carries no zone. The calendar therefore decides what "midnight", "the first of the month" or "Monday" means, and with no argument it takes the zone that the running JVM considers its own. The signatures offer nothing to change that.

That is fine for a desktop control. JSpinnerDateExd passes its value to getFirstTimeInDayForTime and getLastTimeInDayForTime, and there the user's own zone is the right one. It is less fine for code that handles dates for another place. UnifiedFormatPST already passes an explicit zone when it turns an epoch value into a date, so the program does deal with dates whose zone is not the local one. For such a date, the day boundary can only be had from these helpers today by changing the JVM default or shifting the instant by hand.

Take the instant 2018-11-27 23:30:00 UTC on a machine running in UTC. The present getFirstTimeInDayForTime gives 2018-11-27 00:00:00 UTC. For someone in Europe/Warsaw, one hour ahead in November, it is already 00:30 on the 28th, and their day began at 2018-11-27 23:00:00 UTC. With the zone passed in, the calendar reads hour 0 of the 28th in Warsaw and the result is that 23:00:00 UTC instant. The end of the day moves as well: today it is 2018-11-27 23:59:59 UTC, while for Warsaw it becomes 2018-11-28 22:59:59 UTC.

The hour helpers look as if they could be left out, since most zones differ by whole hours. Some do not. At 10:10 UTC the clock in Asia/Kolkata shows 15:40, so the hour there starts at 15:00, which is 09:30 UTC. On a UTC machine the present getFirstInHourTimeForTime answers 10:00 UTC. Likewise, the last second of that hour is 10:29:59 UTC and not 10:59:59. I include both hour helpers, because leaving them out would make the set uneven for no good reason.

For the calendar work itself I only need to change how the calendar is created. Once Calendar.getInstance receives the zone, setTime and the later field settings are interpreted in it, so the existing bodies can serve unchanged. I put each body under a signature that takes the zone as its last argument, and the old signature becomes a one-line call to it. That keeps a single implementation of each boundary, so the two forms cannot drift apart.

The other way would be to shift the instant by the zone offset, call the present helper and shift the result back. I reject it. The offset at the input and the offset at the boundary can differ when daylight saving changes between them, and the result would then be an hour off. The intermediate value is also a fake local date that can fall into a gap in the machine's own zone. A calendar in the right zone handles both cases without any arithmetic from me.

The default needs some care. The obvious choice for the old signatures is TimeZone.getDefault, but Calendar.getInstance with no argument may, on newer Java versions, honour a zone carried by the default locale. To keep the promise that existing calls return the same values, I ask that very calendar: Calendar.getInstance().getTimeZone(). It costs an extra calendar object per call, which is negligible for helpers like these, and it makes the old form equivalent by construction instead of nearly always.

The week helper has one more parameter, firstDayWeekLocale, so the zone goes after it. The Monday and Sunday forms are what most callers probably reach for, so they get zone-taking versions too; otherwise those callers would have to pass the weekday constant themselves as soon as they need a zone. Each only forwards its constant, Calendar.MONDAY or Calendar.SUNDAY, together with the zone. The rightNow.setFirstDayOfWeek(Calendar.MONDAY) line stays as it is.

For month and year the documented contract is that the time of day is left alone, and with a zone this has to be read as the time of day in that zone. Take 2018-11-30 23:30:00 UTC. In Warsaw that is 1 December, 00:30, so it is already the first day of its month and the answer should be the same instant. On a UTC machine the present getFirstDayOfMonthForDate gives 2018-11-01 23:30:00 UTC, a whole month away in meaning. The new comments say that the hour is kept in the given zone, so nobody expects midnight.

Null handling does not need a decision of its own. A null time still fails in setTime, as it does now. A null zone is a programming error, and I do not want to turn it silently into the local zone, because that would hide exactly the mistake this feature is meant to avoid. No existing caller can run into it, since none of them passes a zone to these helpers yet.

Compatibility looks simple. The old names, parameters and return types stay, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. ConversionsTest expects "2018-11-01 08:40:12" from the month helper and "2018-01-01 08:40:12" from the year helper, in local time, and the delegating versions must still satisfy both.

New tests should use zones that differ from each other, so that they do not depend on the build machine. The Warsaw instants above would pin the day and month helpers, and the Kolkata one both hour helpers. The same 23:30 UTC approach on a Sunday would pin the Monday week, because Warsaw is then already on Monday. A date on New Year's Eve does the same for the year. One more check should compare each old form with the new form given the calendar's own zone and expect equal dates.

@@ -338,7 +338,16 @@
      * @return
      */
     public static Date getFirstInHourTimeForTime(Date time) {
-        Calendar cal = Calendar.getInstance ();
+        return getFirstInHourTimeForTime(time, Calendar.getInstance ().getTimeZone ());
+    }
+    /**
+     * zwraca 12:00 dla 12:40 dla daty podanej w parametrze, liczone w podanej strefie czasowej
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getFirstInHourTimeForTime(Date time, TimeZone tmz) {
+        Calendar cal = Calendar.getInstance (tmz);
         cal.setTime (time);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -352,7 +361,16 @@
      * @return
      */
     public static Date getLastInHourForTime(Date time) {
-        Calendar cal = Calendar.getInstance ();
+        return getLastInHourForTime(time, Calendar.getInstance ().getTimeZone ());
+    }
+    /**
+     * zwraca 01:59:59.0 dla 01:02, liczone w podanej strefie czasowej
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getLastInHourForTime(Date time, TimeZone tmz) {
+        Calendar cal = Calendar.getInstance (tmz);
         cal.setTime (time);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -366,7 +384,16 @@
      * @return
      */
     public static Date getFirstTimeInDayForTime(Date time) {
-        Calendar cal = Calendar.getInstance ();
+        return getFirstTimeInDayForTime(time, Calendar.getInstance ().getTimeZone ());
+    }
+    /**
+     * zwraca 00:00:00.0 w podanej strefie czasowej dla daty podanej w parametrze
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getFirstTimeInDayForTime(Date time, TimeZone tmz) {
+        Calendar cal = Calendar.getInstance (tmz);
         cal.setTime (time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -381,7 +408,16 @@
      * @return
      */
     public static Date getLastTimeInDayForTime(Date time) {
-        Calendar cal = Calendar.getInstance ();
+        return getLastTimeInDayForTime(time, Calendar.getInstance ().getTimeZone ());
+    }
+    /**
+     * Zwroci 23:59:59 i 0 mili w podanej strefie czasowej dla daty podanej w parametrze
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getLastTimeInDayForTime(Date time, TimeZone tmz) {
+        Calendar cal = Calendar.getInstance (tmz);
         cal.setTime (time);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -396,9 +432,18 @@
      * @return
      */
     public static Date getFirstDayOfMonthForDate(Date time) {
+        return getFirstDayOfMonthForDate(time, Calendar.getInstance().getTimeZone());
+    }
+    /**
+     * zwraca 01.mm.rrrr w podanej strefie czasowej, godzina w tej strefie pozostaje bez zmian
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getFirstDayOfMonthForDate(Date time, TimeZone tmz) {
         Date firstDayMonth=null;
 
-        Calendar rightNow = Calendar.getInstance();
+        Calendar rightNow = Calendar.getInstance(tmz);
         rightNow.setFirstDayOfWeek(Calendar.MONDAY);
         rightNow.setTime(time);
 
@@ -418,9 +463,18 @@
      * @return
      */
     public static Date getFirstDayOfYearForDate(Date time) {
+        return getFirstDayOfYearForDate(time, Calendar.getInstance().getTimeZone());
+    }
+    /**
+     * zwraca 01.01.rrrr w podanej strefie czasowej, godzina w tej strefie pozostaje bez zmian
+     * @param time
+     * @param tmz strefa czasowa
+     * @return
+     */
+    public static Date getFirstDayOfYearForDate(Date time, TimeZone tmz) {
         Date firstDayMonth=null;
 
-        Calendar rightNow = Calendar.getInstance();
+        Calendar rightNow = Calendar.getInstance(tmz);
         rightNow.setFirstDayOfWeek(Calendar.MONDAY);
         rightNow.setTime(time);
 
@@ -448,8 +502,24 @@
         return getFirstDayOfWeek(time, Calendar.SUNDAY);
     }
     static public Date getFirstDayOfWeek(Date time, int firstDayWeekLocale) {
+        return getFirstDayOfWeek(time, firstDayWeekLocale, Calendar.getInstance().getTimeZone());
+    }
+    static public Date getFirstDayOfWeekOfDateFirstDayMonday(Date time, TimeZone tmz) {
+        return getFirstDayOfWeek(time, Calendar.MONDAY, tmz);
+    }
+    static public Date getFirstDayOfWeekOfDateFirstDaySunday(Date time, TimeZone tmz) {
+        return getFirstDayOfWeek(time, Calendar.SUNDAY, tmz);
+    }
+    /**
+     * Zwraca pierwszy dzien tygodnia w podanej strefie czasowej, godzina w tej strefie pozostaje bez zmian
+     * @param time
+     * @param firstDayWeekLocale pierwszy dzien tygodnia, np. Calendar.MONDAY
+     * @param tmz strefa czasowa
+     * @return
+     */
+    static public Date getFirstDayOfWeek(Date time, int firstDayWeekLocale, TimeZone tmz) {
         Date firstDayWeek=null;
-        Calendar rightNow = Calendar.getInstance();
+        Calendar rightNow = Calendar.getInstance(tmz);
         rightNow.setFirstDayOfWeek(Calendar.MONDAY);
         rightNow.setTime(time);
 
